The audio player can turn sound effects and music on or off, but it has no volume control. Every effect plays at full volume because the play call is hard-wired to 1.0, and music tracks never have a volume set at all. Players who want quieter music behind the effects, or softer effects, have only mute. Please add separate volume levels for sound effects and music, each from 0 to 1. A music volume change should apply at once to tracks already started, including paused ones. A sound volume change should apply to effects started afterwards. Out-of-range values should be clamped.

The player keeps two lists, musicTracks and soundEffects, and two booleans, soundEnabled and musicEnabled. Its only audio controls are those booleans. In playSound, when soundEnabled is true, the sound starts with sound.play(1.0f). That literal is the only volume value anywhere in the class. In playMusic the track gets setLooping(loop), goes into the list, and starts if musicEnabled is set. No volume is ever passed to a Music object. Music plays at whatever level the Music object already has, which for a freshly loaded track is probably full volume. Effects always play at 1.0.

So this is a missing feature, not a broken one. The user can silence either channel, but cannot make it quieter. That matters for a card game with background music: people often want the music low and the card sounds clear, or the reverse. The class already has one knob per channel, so a volume per channel fits next to each enabled flag.

I want two float fields, soundVolume and musicVolume, both starting at 1.0f. With that default nothing changes for anyone who never touches the new setters. playSound passes 1.0f today, and it will pass soundVolume, which stays 1.0f unless someone changes it. playMusic will call music.setVolume(this.musicVolume) next to setLooping, before the track is listed and possibly started. That way a track that begins playing begins at the right level rather than jumping after the first frames.

Music volume is the easy channel. Every started track sits in musicTracks until stopAll clears the list. The music setter can walk that list and call setVolume on each entry. Paused tracks count too: setMusicEnabled(false) pauses them through pauseAll, and setMusicEnabled(true) calls play on them again through resumeMusic. A Music object remembers its volume across pause and play, so resumeMusic needs no change. The volume set while paused is the one heard when the track resumes. I skip null entries in that loop, the same way stopAll does. playMusic gets its tracks from the asset manager, so a null is unlikely, but the guard matches the existing stop code.

Sound effects are harder. The libgdx Sound API changes the volume of a running instance through setVolume(id, volume), which needs the id that play returned. playSound reads that id only to call setLooping and then drops it. soundEffects stores Sound objects, not ids. The obvious alternative is to record ids next to the sounds so that a sound volume change also reaches looping effects already playing. That would change what soundEffects holds, and it touches stopSounds, pauseAll, stopSound and the list bookkeeping in playSound. It is a much larger reshaping for a small option. So the sound volume only affects effects started after the change. Most effects in this game are short one-shots, so the gap is small. I will state this limit in the setter's comment and in the header comment instead of hiding it.

Clamping needs care. Sound.play and Music.setVolume expect a value between 0 and 1. A settings slider or a value read back from preferences could easily go slightly outside that range. A small private static helper clamps with Math.max(0.0f, Math.min(1.0f, volume)). NaN is the one input plain clamping gets wrong, because Math.min and Math.max both return NaN when given NaN, and NaN would then reach the audio backend. The helper therefore takes a fallback and returns it for NaN. Each setter passes the current volume as the fallback, so a NaN request leaves the setting unchanged. The alternative would be treating NaN as 0 or 1, and either would silently mute or blast the audio, which I don't want.

Visibility follows the existing setters. setSoundEnabled and setMusicEnabled are package-private, so something inside the package, probably the asset loader, owns the audio settings. The new volume setters are package-private for the same reason. The getters are public and read-only, so a settings screen elsewhere can show the current level without being able to bypass the owner. The asset loader creates the player with new AudioPlayer(this) and exposes it through a public audio field. None of that changes: the constructor signature, the existing public methods and their return values all stay as they are.

Here is an example with music. Today, after playMusic(track, true), the track plays at its default level and nothing can lower it short of pausing it with setMusicEnabled(false). After the change, calling setMusicVolume(0.3f) while that track is playing sets musicVolume to 0.3 and calls setVolume(0.3f) on the listed track at once. If the user then pauses music and resumes it, resumeMusic calls play and the track continues at 0.3. If stopAll runs and a new track is started with playMusic, the list is empty again, but musicVolume is still 0.3, so the new track also starts at 0.3.

Here is an example of clamping. setSoundVolume(-0.2f) stores 0.0, and the next playSound calls sound.play(0.0f). The effect starts silently and is still added to soundEffects, exactly as it is today when sound is enabled. setMusicVolume(1.5f) stores 1.0 and sets every listed track to 1.0. setMusicVolume(Float.NaN) leaves musicVolume at its previous value and re-applies that value to the tracks, which is harmless.

A volume of 0 is not the same as being disabled, and I keep the two apart. With musicEnabled false, pauseAll pauses the tracks and also stops and forgets all sound effects. With musicVolume at 0 the tracks keep playing silently and the effects are untouched. Likewise, soundEnabled false means playSound does not start the sound at all, while soundVolume 0 starts it silently. I do not merge the two ideas, because that would change what setMusicEnabled and setSoundEnabled do today.

If the same Music asset is passed to playMusic twice, the asset manager probably returns the same instance both times, so it appears twice in musicTracks. The volume loop then calls setVolume on it twice with the same value, which is harmless. playMusic sets the volume on every call, so a track that was somehow changed elsewhere is brought back in line when it is restarted through this class.

The class header comment describes what the player records and how the enabled flags work. I extend it with a sentence about the two volumes and the asymmetry between them, so the comment matches the behaviour. The comment inside playSound about listing disabled sounds is still accurate and stays.

A test should pin down several things. The clamp bounds: a value below 0 stores 0, a value above 1 stores 1, and an in-range value is kept exactly. NaN leaves the previous volume unchanged. playSound with soundEnabled passes the stored soundVolume to play instead of 1.0. playMusic calls setVolume with the stored musicVolume before the track starts. setMusicVolume reaches tracks that are paused as well as playing. After stopAll, a new playMusic still uses the stored musicVolume. Finally, both getters report 1.0 before any setter is called, which proves the default path behaves exactly as before.

@@ -2,7 +2,9 @@
  * Plays sounds and music taken from the AssetLoader's assetManager and records each started clip,
  * so that all of them can later be paused, resumed or stopped together. The enabled flags only
  * decide whether a new clip starts playing, while setMusicEnabled also pauses or resumes the
- * tracks already recorded.
+ * tracks already recorded. Separate volumes for sound effects and music, each between 0 and 1,
+ * are kept as well: the music volume is applied at once to every recorded track, while the sound
+ * volume only affects effects started after it changes.
  */
 package uno.offline.classic.GameHelpers;
 
@@ -15,6 +17,7 @@
 public class AudioPlayer
 {
 	private boolean soundEnabled = true, musicEnabled = true;
+	private float soundVolume = 1.0f, musicVolume = 1.0f;
 	private ArrayList<Music> musicTracks;
 	private ArrayList<Sound> soundEffects;
 	private AssetLoader context;
@@ -24,6 +27,19 @@
 		this.context = context;
 		this.musicTracks = new ArrayList<>();
 		this.soundEffects = new ArrayList<>();
+	}
+
+	/**
+	 * Limits a requested volume to the range 0 to 1 that Sound and Music accept. A NaN value
+	 * cannot be placed in that range, so the fallback is returned instead.
+	 */
+	private static float clampVolume(final float volume, final float fallback)
+	{
+		if (Float.isNaN(volume))
+		{
+			return fallback;
+		}
+		return Math.max(0.0f, Math.min(1.0f, volume));
 	}
 
 	/**
@@ -86,7 +102,7 @@
 		// stopSound can still find it.
 		if (this.soundEnabled)
 		{
-			long id = sound.play(1.0f);
+			long id = sound.play(this.soundVolume);
 			sound.setLooping(id, loop);
 		}
 
@@ -128,11 +144,28 @@
 		this.soundEnabled = enabled;
 	}
 
+	/**
+	 * Sets the volume used for sound effects started from now on. Values below 0 become 0, values
+	 * above 1 become 1 and NaN leaves the current volume unchanged. Effects that are already
+	 * playing keep the volume they were started with, because only the Sound objects are recorded
+	 * and not the ids of their running instances.
+	 */
+	void setSoundVolume(final float volume)
+	{
+		this.soundVolume = clampVolume(volume, this.soundVolume);
+	}
+
+	public float getSoundVolume()
+	{
+		return this.soundVolume;
+	}
+
 	public Music playMusic(final AssetDescriptor<Music> descriptor, final boolean loop)
     {
         Music music = this.context.assetManager.get(descriptor);
 
         music.setLooping(loop);
+        music.setVolume(this.musicVolume);
         this.musicTracks.add(music);
 
 		if (musicEnabled)
@@ -157,4 +190,28 @@
 			this.pauseAll();
 		}
 	}
+
+	/**
+	 * Sets the music volume and applies it at once to every recorded track, whether it is playing
+	 * or paused, so a track resumed later also uses it. Tracks started afterwards by playMusic get
+	 * the same volume. Values below 0 become 0, values above 1 become 1 and NaN leaves the current
+	 * volume unchanged.
+	 */
+	void setMusicVolume(final float volume)
+	{
+		this.musicVolume = clampVolume(volume, this.musicVolume);
+
+		for(Music i : this.musicTracks)
+		{
+			if(i!=null)
+			{
+				i.setVolume(this.musicVolume);
+			}
+		}
+	}
+
+	public float getMusicVolume()
+	{
+		return this.musicVolume;
+	}
 }
